The room info page asks for an automatic refresh on every resume, so each return to it loads the room for editing again, even when the user only switched apps or unlocked the screen a few seconds after the last load. That costs a request and a re-bind for data that is already on the page. A resume within about half a minute of a successful load should reuse that room. The page must still reload after any of its rows was opened, after its view was rebuilt, for a different room id, or after a failed load.

The hook isAutoRefreshOnResume answers true without looking at anything. The base class probably consults it each time the fragment resumes and, on true, runs getInitialAction, which calls getRoomForEdit with the current room id and hands the result to a RoomInfoDataConsumer. Resume is the most frequent event in the life of this page: unlocking the screen, switching back from another app and closing something that covered it all end there.

The cost is not in the few objects allocated on the way. It is the request itself, followed by the consumer writing the same room into the view model that the layout is bound to. If the last load finished seconds ago and the user touched nothing here, that work most likely produces what is already on screen. Tidying casts or listener allocations in the fragment would not be measurable next to that, so the decision to reload is the thing to change.

Simply answering false is wrong. The rows on this page lead to screens where the room is changed: the welcome, name and notice editors, and the member, admin, transfer, blacklist and card pages. Coming back from one of them is exactly when a reload is worth its price. So the answer has to depend on two things the fragment can know: whether a row was opened since the last load, and how old that load is.

I keep the id of the last load that still counts in loadedRoomId, with null meaning that the next resume has to load. Using the id instead of a plain boolean also covers the case where the view model's roomId differs from the one that was loaded. The hook returns true when there is no such id or when it does not match, and only then looks at the age. The view model is read only once a load has been recorded, and by then it has already been resolved.

The age limit is thirty seconds. Somebody else may change the room while this page is open, and nothing here would learn of it, so an unlimited reuse would trade a request for stale settings. With the limit, a resume thirty seconds or more after the recorded request loads again. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is adjusted. A clock that stops in sleep would treat a phone unlocked after an hour as freshly loaded.

Take a load requested at elapsed time 100000 that succeeds, and a resume at 112000 with no row opened. At present the hook gives true and the room is fetched a second time. With the new check the id matches, the difference is 12000, which is below 30000, and the hook gives false. For a resume at 130000 the difference is exactly 30000, the comparison is greater-or-equal, and the answer is true again.

Now take the same load, a tap on the member row at 105000 and a return at 112000. At present the answer is true because it always is. Under the new rule the tap clears loadedRoomId before the router opens the member page, so the answer is still true and the member change, if there was one, shows up. I treat all eight rows this way and do not guess which target pages really alter the room; a wrong guess would leave old data on screen, while a needless mark only costs the request we already pay today.

There is a race to close. A load can be in flight when the user taps a row. Its answer may describe the room as it was before the change, yet it arrives after the mark and would record itself as current. That is why each mark also raises roomChangeCount, and getInitialAction captures the count when the load is built. When the result arrives with an older count, it still goes to the consumer as it does now, but it is not recorded, and the next resume loads.

The recording sits in a second doOnSuccess, after the one with RoomInfoDataConsumer. If the request fails, or the consumer throws, nothing is recorded. On a first load that leaves loadedRoomId null, and after an expired load it leaves the old time in place, so in both cases the next resume tries again. I take the time at which the load was requested and not the time it finished, since the room is at least as old as its answer and a slow response should not look fresher than it is.

The new view case needs a mark too. When the same fragment instance gets its view rebuilt, the base class may expect a refresh to bring that view out of its initial state, so onViewCreated marks the room as outdated. The mark goes before super.onViewCreated. If the base class starts a load from there, that load then captures the raised count and is allowed to count; after super, its result would be thrown away for this purpose and the saving lost.

An alternative is to keep the hook true and have getInitialAction return an already finished Completable when the room is fresh. I decide against it because whoever asks for the initial action, for instance a retry after an error, probably wants a real load, and the base class might still show and hide its progress for nothing. The hook is the question about resume, so the resume policy belongs there, and getInitialAction keeps always loading. The one small price is that the extra consumer refers to the fragment while a load runs, and the subscriber in the base class most likely does so already.

Two assumptions deserve a check. One is that the base class asks the hook on each resume and not once at creation; if it asked only once, it would get true, and behaviour would stay as it is without any gain. The other is that applySchedulers delivers on the main thread, which is likely, because the consumer feeds a view model bound to the layout. The marks and the hook run on the main thread, so plain fields are enough under that assumption.

The layout is also bound to the view model, and it may offer changes of its own that do not pass through the click listener. Those probably update the view model directly, so the page already shows them, and the thirty seconds bound any difference from the server. RoomInfoActivity creates this fragment with its no-argument constructor, and a new instance starts with loadedRoomId null, so its first resume behaves as today. The listener interface and the public fields used by the binding classes are untouched.

A test should use a controllable clock and a stubbed service. It should pin that the hook is true before any load, false shortly after a successful one, true at exactly thirty seconds, and true after a failed load. Each of the eight rows should turn it back to true, as should a changed roomId and a new view. The most valuable case is the race: start a load, tap a row, let the load succeed, and expect the hook to stay true while the view model still receives the room.

@@ -6,10 +6,15 @@
  * name, notice and welcome rows open editor fragments only when the host is a RoomInfoActivity.
  * The member, admin, transfer, blacklist and card rows pass the current room id to the activity
  * router.
+ *
+ * A resume does not always reload. A room that was loaded a short while ago is reused, unless a row
+ * was opened, the view was rebuilt or the room id changed since that load was requested.
+ * isAutoRefreshOnResume takes that decision; getInitialAction itself always loads.
  */
 package com.bridetro.tbs.room.page.roominfo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -22,6 +27,7 @@
 
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Consumer;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -29,6 +35,28 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class RoomInfoFragment extends Hilt_RoomInfoFragment {
+
+  /**
+   * How long a loaded room stands in for a reload on resume. It bounds how long a change made by
+   * somebody else can stay unseen across resumes.
+   */
+  private static final long ROOM_MAX_AGE_MILLIS = 30_000L;
+
+  /**
+   * Room id of the last load that still counts, or null when the next resume has to load.
+   */
+  private String loadedRoomId;
+
+  /**
+   * SystemClock.elapsedRealtime at which the load behind loadedRoomId was requested.
+   */
+  private long loadedAtMillis;
+
+  /**
+   * Raised by markRoomOutdated. A load that began under a lower count may predate a change, so its
+   * result is shown but does not suppress the next reload.
+   */
+  private int roomChangeCount;
 
   /**
    * Untyped Lazy; getViewModel casts its value.
@@ -55,12 +83,16 @@
         }
         RoomInfoActivity roomInfoActivity = (RoomInfoActivity) ownActivity;
         if (roomInfoActivity != null) {
+          // The editor may change the room, so the next resume has to load it again. The other
+          // rows do the same before they open their page.
+          RoomInfoFragment.this.markRoomOutdated();
           roomInfoActivity.showFragment(new RoomWelcomeEditorFragment());
         }
       }
 
       @Override
       public void onMemberListClick(View view) {
+        RoomInfoFragment.this.markRoomOutdated();
         // Passes the view model's current roomId, which is empty if the activity got no room_id
         // extra.
         RoomInfoFragment.this.getActivityRouter().openRoomMembers(RoomInfoFragment.this.getViewModel().roomId);
@@ -68,11 +100,13 @@
 
       @Override
       public void onAdminClick(View view) {
+        RoomInfoFragment.this.markRoomOutdated();
         RoomInfoFragment.this.getActivityRouter().openRoomAdmins(RoomInfoFragment.this.getViewModel().roomId);
       }
 
       @Override
       public void onTransferClick(View view) {
+        RoomInfoFragment.this.markRoomOutdated();
         RoomInfoFragment.this.getActivityRouter().openRoomTransfer(RoomInfoFragment.this.getViewModel().roomId);
       }
 
@@ -85,6 +119,7 @@
         }
         RoomInfoActivity roomInfoActivity = (RoomInfoActivity) ownActivity;
         if (roomInfoActivity != null) {
+          RoomInfoFragment.this.markRoomOutdated();
           roomInfoActivity.showFragment(new RoomNameEditorFragment());
         }
       }
@@ -98,17 +133,20 @@
         }
         RoomInfoActivity roomInfoActivity = (RoomInfoActivity) ownActivity;
         if (roomInfoActivity != null) {
+          RoomInfoFragment.this.markRoomOutdated();
           roomInfoActivity.showFragment(new RoomNoticeEditorFragment());
         }
       }
 
       @Override
       public void onBlacklistClick(View view) {
+        RoomInfoFragment.this.markRoomOutdated();
         RoomInfoFragment.this.getActivityRouter().openRoomBlacklist(RoomInfoFragment.this.getViewModel().roomId);
       }
 
       @Override
       public void onCardClick(View view) {
+        RoomInfoFragment.this.markRoomOutdated();
         RoomInfoFragment.this.getActivityRouter().openRoomCard(RoomInfoFragment.this.getViewModel().roomId);
       }
     };
@@ -131,6 +169,9 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
+    // A rebuilt view always gets a fresh load. This runs before super so that a load started from
+    // there already belongs to the new count and can be recorded.
+    markRoomOutdated();
     super.onViewCreated(view, savedInstanceState);
     ((RoomInfoBaseBinding) getRefreshBinding()).toolbar.setTitle(getString(R.string.room_info_page_title));
     ((RoomInfoBaseBinding) getRefreshBinding()).toolbar.setOnBackClickListener(new Function0<Unit>() {
@@ -150,7 +191,13 @@
 
   @Override
   public boolean isAutoRefreshOnResume() {
-    return true;
+    // Nothing usable is loaded: first resume, failed load, a row was opened, or another room.
+    if (loadedRoomId == null || !loadedRoomId.equals(getViewModel().roomId)) {
+      return true;
+    }
+    // elapsedRealtime keeps counting while the device sleeps, so a long lock screen pause leads
+    // to a reload.
+    return SystemClock.elapsedRealtime() - loadedAtMillis >= ROOM_MAX_AGE_MILLIS;
   }
 
   @Override
@@ -166,11 +213,42 @@
   @Override
   public Completable getInitialAction() {
     RoomInfoViewModel model = getViewModel();
+    // Captured before the request, so that a slow answer does not look fresher than it is and a
+    // row opened in the meantime is noticed.
+    final String requestedRoomId = model.roomId;
+    final long requestedAtMillis = SystemClock.elapsedRealtime();
+    final int requestedChangeCount = roomChangeCount;
     // Loads the room for editing on the schedulers chosen by applySchedulers. On success the Room
-    // goes to a RoomInfoDataConsumer built with the view model. ignoreElement then drops the
-    // value, leaving only completion or error for the caller.
-    return RxUtils.applySchedulers(model.roomApiService.getRoomForEdit(model.roomId)).doOnSuccess(new RoomInfoDataConsumer<>(model))
+    // goes to a RoomInfoDataConsumer built with the view model, and only then is the load recorded
+    // for isAutoRefreshOnResume. ignoreElement then drops the value, leaving only completion or
+    // error for the caller.
+    return RxUtils.applySchedulers(model.roomApiService.getRoomForEdit(requestedRoomId)).doOnSuccess(new RoomInfoDataConsumer<>(model))
+        .doOnSuccess(new Consumer<Object>() {
+          @Override
+          public void accept(Object room) {
+            RoomInfoFragment.this.markRoomLoaded(requestedRoomId, requestedAtMillis, requestedChangeCount);
+          }
+        })
         .ignoreElement();
+  }
+
+  /**
+   * Makes the next resume load the room again, even if a load that is already running succeeds.
+   */
+  private void markRoomOutdated() {
+    loadedRoomId = null;
+    roomChangeCount++;
+  }
+
+  /**
+   * Records a successful load, unless the room was marked outdated after it was requested.
+   */
+  private void markRoomLoaded(String roomId, long requestedAtMillis, int requestedChangeCount) {
+    if (requestedChangeCount != roomChangeCount) {
+      return;
+    }
+    loadedRoomId = roomId;
+    loadedAtMillis = requestedAtMillis;
   }
 
   /**
